Tapping a theme tile does not move the check mark: the previously selected tile keeps its check and the tapped one gets none until the list happens to rebind. Replacing the theme list has the same problem, because the grid keeps showing the old rows. Both should update immediately.

Each tile decides whether to show vIconChecked in bindPosition by comparing its theme's themeId with selectedTheme.themeId, so the check mark is only ever correct when a row is bound. onThemeClick sets selectedTheme and calls the listener, but nothing asks RecyclerView to rebind the old or new tile. updateThemes swaps in a new themes array and selectedTheme without any notification, so the adapter keeps showing rows built from the previous array. The selection state changes, but the view never learns about it.

For updateThemes, the whole array may differ in length and content, so a full notifyDataSetChanged is the only honest signal. I call it after both assignments. An out-of-range selectedIndex still throws before the notify, so the existing comment about the exception stays true. For a tap, a full refresh would be wasteful, because only two rows change: the one that held the check and the one being tapped. I add a small private helper that finds a theme's list position by themeId, adding the +1 offset for the add tile, and returns RecyclerView.NO_POSITION when no row matches. I use it for both the old and the new theme rather than getAdapterPosition, so the tap path and the binding logic agree on matching by themeId.

The old selection may not be in the current array, for example the ThemeManager's current theme when it is not selectable. In that case the helper returns NO_POSITION and that notify is skipped. Tapping the already selected tile finds the same position twice, so the row is notified twice, which is harmless. selectedTheme is still assigned before the listener runs, so getSelectedTheme inside onThemeSelected is unchanged. The notifications happen before the listener, so a listener that then calls updateThemes simply supersedes them with a full refresh. A test should tap a second tile and assert that exactly those two positions rebind with the check moved.

Example: themes with ids 5, 7 and 9, with id 5 selected, so position 1 is checked. Tapping position 3 today sets selectedTheme to id 9 but leaves the check on position 1 and none on position 3. With the change, positions 1 and 3 are both notified. Position 1 rebinds without the check and position 3 rebinds with it.

@@ -64,6 +64,20 @@
   public void updateThemes(ThemeConfig[] themes, int selectedIndex) {
     this.themes = themes;
     this.selectedTheme = themes[selectedIndex];
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the list position (including the +1 offset for the add tile) of the row whose themeId
+   * matches the given theme, or RecyclerView.NO_POSITION if no row matches.
+   */
+  private int findThemePosition(ThemeConfig theme) {
+    for (int i = 0; i < themes.length; i++) {
+      if (themes[i].themeId == theme.themeId) {
+        return i + 1;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public ThemeConfig getSelectedTheme() {
@@ -125,7 +139,15 @@
      * already sees the tapped theme.
      */
     private void onThemeClick(ThemeConfig theme, View v) {
+      int previousPosition = findThemePosition(selectedTheme);
       selectedTheme = theme;
+      if (previousPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(previousPosition);
+      }
+      int newPosition = findThemePosition(theme);
+      if (newPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(newPosition);
+      }
       listener.onThemeSelected(theme);
     }
 
